In the UP form, the connection URL and auxiliary URL inputs are meant to behave identically, but their shared settings are written out twice and only a comment says they must match. Define those settings once, so the two fields cannot drift apart. Nothing should change for users.

The form sets up jtxtURLConexao and jtxtURLAuxiliar with the same two calls, setOm_isApenasConsulta(true) and setOm_maxLength(100). The pairs sit in separate stretches of the setup code, with label texts in between. The only thing linking them is a comment beside the first pair saying that both URL fields get the same calls. Someone raising the limit there has to read that comment and then go and find the second pair. If they miss it, the form ends up with two URL inputs that accept different lengths.

I want the rule to live in code, so I am moving the two calls into a small private method, configurarCampoUrl, that takes the field to configure. Each field then gets one call at the point where its settings are applied today. A loop over both fields would also remove the repetition, but it would pull the auxiliary field's setup away from its label, and the present code keeps those together. Another option is a constant for 100, but that shares only the number and still leaves the flag written twice. The comment's content moves to the new method, because beside a single call it would no longer describe what follows it.

The order matters a little, since I am not relying on the two setters being independent: the flag is still set first and the length second. For jtxtURLConexao, the present lines pass true and then 100, and the new call passes the same values in the same order. The same holds for jtxtURLAuxiliar. If the limit later became 200, changing only the first pair today would leave the fields at 200 and 100, whereas one change in the method gives 200 for both.

MsUpGUI extends this form, so the method is private and cannot be overridden while the form is being constructed. A useful test would build the form and check that both URL fields carry the same flag and a maximum length of 100, provided the text field class exposes those values, which still has to be checked.

@@ -103,10 +103,7 @@
 
         jlblUrlConexao.setText(bundle.getString("MsUpForm.jlblUrlConexao.text")); // NOI18N
 
-        jtxtURLConexao.setOm_isApenasConsulta(true);
-        // Both URL fields get the same setOm_maxLength(100) and setOm_isApenasConsulta(true)
-        // calls.
-        jtxtURLConexao.setOm_maxLength(100);
+        configurarCampoUrl(jtxtURLConexao);
 
         jlblIdUpCdUp.setText(bundle.getString("MsUpForm.jlblIdUpCdUp.text")); // NOI18N
 
@@ -128,8 +125,7 @@
 
         jlblTpConexao.setText(bundle.getString("MsUpForm.jlblTpConexao.text")); // NOI18N
 
-        jtxtURLAuxiliar.setOm_isApenasConsulta(true);
-        jtxtURLAuxiliar.setOm_maxLength(100);
+        configurarCampoUrl(jtxtURLAuxiliar);
 
         jlblUrlAuxiliar.setText(bundle.getString("MsUpForm.jlblUrlAuxiliar.text")); // NOI18N
         // Only the auxiliary URL label gets a tooltip, also read from the bundle.
@@ -195,6 +191,15 @@
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(26, 26, 26))
         );
+    }
+
+    /**
+     * Applies the settings that the connection and auxiliary URL fields have in common, so both
+     * always get the same setOm_isApenasConsulta flag and the same maximum length.
+     */
+    private void configurarCampoUrl(OM_JTextField campoUrl) {
+        campoUrl.setOm_isApenasConsulta(true);
+        campoUrl.setOm_maxLength(100);
     }
 
     private void jbtnOkActionPerformed(ActionEvent evt) {
